When the help center is asked to open an article and no app on the device can handle the link, such as on a locked-down device without a browser, showArticle has no handling for that failure. The exception leaves the callback, and the user never learns the article's address. Such a failure should not escape. The user should be told that something went wrong, see the address, and be able to copy it or close the message. The message should survive leaving and returning to the screen, and rotation, until the user deals with it. Articles that open normally should behave as today.

showArticle does two things at present. It returns silently when the fragment has no activity, and otherwise it calls UrlOpener().open(activity, url) and ignores whatever goes wrong. Opening a link on Android normally means starting an activity that belongs to another app, and the platform answers with ActivityNotFoundException when no installed app accepts it. Nothing in showArticle catches that exception, so if it comes out of open it also leaves the callback and, on the main thread, ends the process.

Whether UrlOpener already handles some of these cases itself still has to be checked. If it swallows the exception, my handler never runs and does no harm, but the user also sees nothing, and UrlOpener would then need its own follow-up. If it lets the exception through, which is probable for a thin helper around an intent, showArticle is the right place to react. It holds both the activity and the URL, and it knows that the link is a help article.

I catch only ActivityNotFoundException. A wider catch on Exception would also hide programming errors inside the opener and present them to the user as a missing browser, which would be misleading. Any other exception keeps propagating exactly as it does now.

What to show is the harder question. A short notice that the article cannot be opened would leave the user with no next step, because repeating the tap on the same device gives the same result. The one useful thing the fragment still has is the address. A dialog that shows the address and offers to copy it lets the user send it to another device or paste it into an app that can use it.

The wording is limited by the fact that this change stays in the fragment and so brings no new string resources. Hard-coded English sentences would be wrong for an app that takes its texts from resources. I therefore use the platform's own texts: android.R.string.dialog_alert_title for the title, android.R.string.copy and android.R.string.cancel for the buttons. These are already translated by the system. The message is the URL itself, which needs no translation.

A dialog brings a lifecycle obligation. If the activity is destroyed while the dialog is showing, its window leaks, and the user loses the address on rotation. The fragment already has a matching pair of hooks in onResumeFragment and onPauseFragment, so I dismiss the dialog on pause and show it again on resume. For this I need two pieces of state: unopenedArticleUrl, which says that there is an address the user has not dealt with, and unopenedArticleDialog, which is the window currently on screen.

Keeping the two apart matters. Pausing must remove the window but keep the address, while a button press must clear both. That is why dismissUnopenedArticleDialog leaves unopenedArticleUrl alone and forgetUnopenedArticle resets both fields. It is also why I register a cancel listener and not a dismiss listener. A dismiss listener would also fire for the dismissal on pause and would erase the address just before it is needed. The cancel listener runs for the back button and for a tap outside the dialog, and those really are decisions by the user.

For rotation, the address goes into the saved instance state under STATE_UNOPENED_ARTICLE_URL, and setupContent reads it back. I considered declaring the field with StringArgument, as argFrom is, since arguments survive recreation without extra code. However, arguments describe how the screen was opened, and writing to them in the middle of the fragment's life mixes two meanings. Whether that delegate supports a late write would also have to be checked. An ordinary field plus one saved string is clearer.

In setupContent the field takes precedence over the bundle. When only the view is recreated, the fragment instance still holds its own value, which is at least as new as anything saved earlier. When the whole instance is new, the field is null and the bundle supplies the address. If neither has one, the value stays null and restoreUnopenedArticleDialog returns without showing anything, so an ordinary first launch looks the same as now.

The order in onResumeFragment needs a little care. The remembered dialog is restored before presenter.attachView(this), because attaching may deliver a result at once. If that result is another article that cannot be opened, showUnopenedArticleDialog first dismisses the old window and then shows the new address, so at most one dialog is on screen and it belongs to the latest request. Restoring after the attach would at best show the same dialog twice in a row.

Take a device without a browser and a tap that leads to showArticle with the address of the billing cycle article. Under the present lines, open is called and an ActivityNotFoundException coming from it passes straight through showArticle. Under the new lines the exception is caught, unopenedArticleUrl becomes that address, and the dialog shows it. If the user rotates the device, onPauseFragment dismisses the window, the saved state carries the address, and the new instance shows the dialog again on resume. Pressing the copy button places the address on the clipboard and sets unopenedArticleUrl back to null, so a later resume shows nothing.

Now take the same call on a device with a browser. open returns normally, the catch block is not entered, both new fields stay null, and the only difference is that onSaveInstanceState stores a null string. The detached case is unchanged too: activity is null, showArticle returns before reaching the opener, and no address is remembered. I leave that alone because a fragment without an activity has nowhere to show a message, and a dialog appearing long after the tap would only confuse.

One limit remains. If the user leaves the screen, installs a browser and comes back, the dialog still appears, because the fragment does not try the link again by itself. Opening a browser on resume without a fresh tap would be more surprising than closing the dialog and tapping the row again. The create function keeps its signature and meaning, so HelpCenterScreen, which passes its id to create, is unaffected.

A test should pin down that showArticle does not throw when the opener raises ActivityNotFoundException, and that the dialog message equals the URL passed in. It should check that a pause followed by a resume shows the dialog again, that recreating the fragment does the same, and that copying, cancelling with the button and pressing back each stop it from returning. It should also confirm that the clipboard holds the exact URL after copying, and that a different exception from the opener still reaches the caller. As showArticle constructs UrlOpener directly, the simplest route is probably an instrumented or Robolectric test in which no activity can handle the link.

@@ -9,6 +9,11 @@
  */
 package app.helpcenter
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +81,14 @@
     // and drives both isTablet and launch tracking.
     private var argFrom: String? by StringArgument("from")
 
+    // Address of the last article that no app on the device could open. It stays set until the user
+    // copies the address or closes the dialog, so the dialog can return after a pause or a
+    // configuration change.
+    private var unopenedArticleUrl: String? = null
+
+    // The dialog on screen for unopenedArticleUrl, or null while none is shown.
+    private var unopenedArticleDialog: AlertDialog? = null
+
     private val presenter = HelpCenterPresenter()
 
     private val chatBadgeWatcher = ChatBadgePresenter()
@@ -84,6 +97,9 @@
     override val isTablet: Boolean get() = ((argFrom ?: "") == Screen.BILLING_AND_PLANS.screenName)
 
     companion object {
+        // Saved-state key for the address of an article that could not be opened.
+        private const val STATE_UNOPENED_ARTICLE_URL = "unopenedArticleUrl"
+
         // Writes the argument from the companion, because argFrom is private to the instance.
         private fun setArgFrom(helpCenterFragment: HelpCenterFragment, from: String?) {
             helpCenterFragment.argFrom = from
@@ -130,6 +146,10 @@
     override fun setupContent(savedInstanceState: Bundle?, viewBinding: HelpCenterBinding) {
         presenter.search(argFrom)
 
+        // The field wins over the saved state, because it is at least as new when only the view is
+        // recreated. The dialog itself is shown again in onResumeFragment.
+        unopenedArticleUrl = unopenedArticleUrl ?: savedInstanceState?.getString(STATE_UNOPENED_ARTICLE_URL)
+
         // Example: opened from billing-and-plans on a paid plan, only the manage section shows. On
         // a free plan, only the info section shows. From anywhere else, neither shows.
         val isPaidPlan: Boolean = SubscriptionPlanManager.isPaidPlan()
@@ -170,7 +190,13 @@
     override fun showArticle(url: String) {
         // If the fragment is detached, the URL is silently not opened.
         val activity = activity ?: return
-        UrlOpener().open(activity, url)
+        try {
+            UrlOpener().open(activity, url)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, for example on a device without a browser. Any
+            // other exception is not expected here and still propagates.
+            showUnopenedArticleDialog(activity, url)
+        }
     }
 
     override fun showAvailability(state: HelpCenterAvailability) {
@@ -193,7 +219,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_ARTICLE_URL, unopenedArticleUrl)
+    }
+
     override fun onResumeFragment() {
+        // Restored before the presenters attach, so that a newer failure reported by them replaces
+        // the old dialog and not the other way round.
+        restoreUnopenedArticleDialog()
         presenter.attachView(this)
         chatBadgeWatcher.attachView(this)
     }
@@ -202,6 +236,8 @@
     override fun onPauseFragment() {
         chatBadgeWatcher.onStop()
         presenter.onStop()
+        // Only the window goes away here. The address is kept for the next onResumeFragment.
+        dismissUnopenedArticleDialog()
     }
 
     override fun showBadgeText(newMessagesBadgeText: String?) {
@@ -228,6 +264,49 @@
         onlineChatSection.setHelperText(if (isUpgradeRequired) ResourceHelper.getString(R.string.help_center_online_chat_hint_premium_only) else getOnlineChatHint())
     }
 
+    // When no app can open the link, the address itself is the only help left, so the dialog shows
+    // it and offers to copy it. The title and the buttons use texts translated by the platform.
+    private fun showUnopenedArticleDialog(context: Context, url: String) {
+        // An older dialog is replaced, so at most one is on screen.
+        dismissUnopenedArticleDialog()
+        unopenedArticleUrl = url
+        unopenedArticleDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyArticleUrl(context, url)
+                forgetUnopenedArticle()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetUnopenedArticle() }
+            // Covers the back button and a tap outside the dialog. A dismiss listener would also
+            // run on pause and lose the address.
+            .setOnCancelListener { forgetUnopenedArticle() }
+            .show()
+    }
+
+    private fun restoreUnopenedArticleDialog() {
+        val url = unopenedArticleUrl ?: return
+        val activity = activity ?: return
+        showUnopenedArticleDialog(activity, url)
+    }
+
+    // Takes the dialog off the screen but keeps unopenedArticleUrl.
+    private fun dismissUnopenedArticleDialog() {
+        unopenedArticleDialog?.dismiss()
+        unopenedArticleDialog = null
+    }
+
+    // Called once the user has dealt with the dialog, which closes by itself in that case.
+    private fun forgetUnopenedArticle() {
+        unopenedArticleUrl = null
+        unopenedArticleDialog = null
+    }
+
+    private fun copyArticleUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(Screen.HELP_CENTER.screenName, url))
+    }
+
     private fun openHelpCenter() {
         // requireActivity throws when detached, unlike the silent null check in showArticle.
         val activity = requireActivity()
